Once "Customize Subfolders" is switched on, there is no simple way to get the generated destination folders back. Turning the box off and on again only restores the last customized paths, because switching it off stores whatever the fields hold. To get a default back, the user has to clear the field by hand, then toggle the box off and on. The dialog should offer a "Defaults" button. While customization is on, it refills every destination field with the path derived from the IDE project location. It does not change the stored configuration until the user saves.

Today `setCustomizedPaths` has two jobs. It makes the destination fields and their browse buttons editable or not. It also fills the fields. When `customized` is true, each field gets `conf.get("CustomPath" + destNumber)`. Only an empty stored value falls back to `rootPrefix + conf.getRelPath(destNumber)`. When it is false, the current text is first written to `CustomPath` (unless `rootUpdate` is set), and then the generated default is shown. The prefix is the parent folder of the project path plus `conf.sepChar`. The literal "null" prefix that appears for an empty path or a bare file name is turned into an empty string.

This gives an awkward cycle. Say the project path is "C:\p\m.xyz", the separator is "\" and the relative path of destination 0 is "gen". The user has customized that destination to "D:\out". Unchecking the box stores "D:\out" as CustomPath0 and shows "C:\p\gen". Checking it again reads CustomPath0 back and shows "D:\out". The default is never offered while customization is on. The only way to reach it is to clear the field, uncheck the box so that an empty CustomPath0 is stored, and check it again so the empty value falls back to the default. A user who wants "C:\p\gen" for one folder and a custom path for the others can't easily get it either.

What I want is a third dialog button next to Save and Cancel. With customization on, it writes `rootPrefix + conf.getRelPath(destNumber)` into every destination field. Afterwards the user can still edit individual fields or browse. Nothing goes into `conf` on that click. The fields change only on screen. Save then writes them as CustomPath values through the existing loop, which runs only while the box is selected, and Cancel discards them as it does today. This keeps the rule that path edits become permanent only on Save. The checkbox itself is the one exception, and it keeps writing `CustomizedPaths` immediately.

The prefix computation is currently inline in `setCustomizedPaths`. The new action needs exactly the same prefix, including the "null" correction, so I move it into a small private helper, `getRootPrefix`, and call it from both places. Copying the five lines into `actionPerformed` would risk the two copies drifting apart. I also carry the existing example comment along into the helper, since it still describes what the helper returns.

I could instead add a per-field reset, one extra small button per destination row. That would double the row widgets and force another parallel list beside `jDestPathFields` and `jDestPathButtons`, which are already kept in lockstep by index. It would also make every row wider within the fixed `CfgDialogWidth`. A single dialog-level button is enough, because the user can re-enter the one path they want to keep. I also considered letting the button uncheck and re-check the box. That would run the CustomPath save logic as a side effect and write `CustomizedPaths` to conf. It is not what the button promises.

In customize-off mode, the fields already hold the defaults and are not editable. There `rootChanged` regenerates them on every edit of the project path. So the button is only meaningful when customization is on. I enable it from `setCustomizedPaths` next to the per-row browse buttons, so it follows the same switch. That method runs from `initialize` with the stored state, from the checkbox action and from `rootChanged`, so the button's enabled state stays in step on all three routes. I reach it through its lazy getter. Then even an unusual call order, before the button panel is built, cannot hit a null field.

The button goes into the right-to-left flow panel after Save. That puts it to the left of Save, with Cancel staying at the far right. The comment describing the order has to be updated to name the third button. There is no message constant for this label, so I use the literal text "Defaults", the same way the button tooltips in this file are literals. The new button is matched in `actionPerformed` by `event.getSource()`, like the browse buttons, not by action command. Because of that, the text-based Save/Cancel matching is not involved. Its label would only collide if one of those messages were also "Defaults".

Edge cases are few. An empty project field or a bare file name gives an empty prefix, so the fields get just the relative paths, the same result that `setCustomizedPaths` already produces. Filling the fields does not fire `rootChanged`, because only the project path field has the document listener. If the user clicks Defaults and then unchecks the box, the unchecking path stores the field text, now the defaults, as CustomPath. That matches how unchecking already treats whatever the fields contain.

For the example above, with the box on and "D:\out" in field 0, the present code has no action that yields "C:\p\gen". After the button press, field 0 shows "C:\p\gen" and CustomPath0 in conf is still "D:\out". After Save, CustomPath0 becomes "C:\p\gen". With an empty project path, the press shows "gen".

A test should check four things. First, the button is disabled when `CustomizedPaths` is false and enabled after the box is checked. Second, pressing it fills each field with prefix plus relative path. Third, conf is unchanged until Save. Fourth, Save then persists the regenerated values. Callers construct the dialog with a title and a configuration exactly as before, so their code is untouched.

@@ -78,6 +78,9 @@
     
     /** Dialog button to cancel configuration changes. */
     private JButton jCancelButton = null;
+    
+    /** Dialog button to refill destination paths with their generated defaults. */
+    private JButton jDefaultsButton = null;
     
     /** Base directory used for browsing for file location. */
     private File browseStartDirectory = null;
@@ -286,6 +289,21 @@
     }
     
     /**
+     * Defaults button for dialog.
+     * @return JButton for filling destination paths with the paths derived from the project.
+     */
+    private JButton getJDefaultsButton() {
+        if (jDefaultsButton == null) {
+            jDefaultsButton = new JButton();
+            jDefaultsButton.setText("Defaults");
+            jDefaultsButton.setToolTipText("Fill the destination folders with the paths derived from the IDE project location.");
+            jDefaultsButton.setPreferredSize(new Dimension(100, 26));
+            jDefaultsButton.addActionListener(this);
+        }
+        return jDefaultsButton;
+    }
+    
+    /**
      * Dialog buttons panel.
      * @return JPanel for dialog buttons.
      */
@@ -298,10 +316,11 @@
             JPanel jButtonSubPanel = new JPanel();
             jButtonSubPanel.setLayout(new FlowLayout());
             // Right-to-left flow puts the first button added, Cancel, at the far right, with Save
-            // to its left.
+            // to its left and Defaults left of Save.
             jButtonSubPanel.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
             jButtonSubPanel.add(getJCancelButton(), null);
             jButtonSubPanel.add(getJSaveButton(), null);
+            jButtonSubPanel.add(getJDefaultsButton(), null);
             jButtonPanel.add(jButtonSubPanel, BorderLayout.EAST);
             jButtonPanel.setMinimumSize(new Dimension(constant.getInt("CfgDialogWidth") - 4, 50));
         }
@@ -498,6 +517,15 @@
             setCustomizedPaths(isCustomized(), false);
             // The choice is written to conf as soon as the box changes, not only on Save.
             conf.set("CustomizedPaths", Boolean.toString(isCustomized()));
+        }
+        if (event.getSource() == jDefaultsButton) {
+            logger.debug("The user reset the destination paths to their defaults.");
+            // Only the fields change. The CustomPath values are written by Save, as for any
+            // other edit of the fields.
+            String rootPrefix = getRootPrefix();
+            for (int destNumber = 0; destNumber < jDestPathPanels.size(); destNumber++) {
+                jDestPathFields.get(destNumber).setText(rootPrefix + conf.getRelPath(destNumber));
+            }
         }
         if (event.getSource() == jOptionLibUsedCheckBox) {
         	// Only a choice that moves away from RxfUseLibAsDefault needs confirmation. Returning
@@ -534,6 +562,24 @@
         return jCustomizeCheckBox.isSelected();
     }
 
+    /**
+     * Prefix of the default destination paths, derived from the IDE project location.
+     * @return String Folder of the project file plus separator, or an empty string.
+     */
+    private String getRootPrefix() {
+        // The prefix is the folder holding the project file plus the separator, and each default
+        // destination is prefix + relative path. For example, "C:\p\m.xyz" with separator "\"
+        // gives "C:\p\", and relative path "gen" then gives "C:\p\gen".
+        String rootPrefix = new File(jDestPrjPathField.getText()).getParent()
+                + conf.sepChar;
+        // getParent() is null for an empty path or a bare file name, and concatenation turns null
+        // into the text "null". Either case leaves the defaults without a prefix.
+        if (rootPrefix.equalsIgnoreCase("null" + conf.sepChar)) {
+            rootPrefix = "";
+        }
+        return rootPrefix;
+    }
+
   /**
    * Set whether the "Customize Subfolders" checkbox is enabled
    * @param customized Whether to check the "Customize Subfolders" checkbox
@@ -544,17 +590,11 @@
             jDestPathFields.get(destNumber).setEditable(customized);
             jDestPathButtons.get(destNumber).setEnabled(customized);
         }
-
-        // The prefix is the folder holding the project file plus the separator, and each default
-        // destination is prefix + relative path. For example, "C:\p\m.xyz" with separator "\"
-        // gives "C:\p\", and relative path "gen" then gives "C:\p\gen".
-        String rootPrefix = new File(jDestPrjPathField.getText()).getParent()
-                + conf.sepChar;
-        // getParent() is null for an empty path or a bare file name, and concatenation turns null
-        // into the text "null". Either case leaves the defaults without a prefix.
-        if (rootPrefix.equalsIgnoreCase("null" + conf.sepChar)) {
-            rootPrefix = "";
-        }
+        // Without customization the fields already hold the defaults, so the button has nothing
+        // to do.
+        getJDefaultsButton().setEnabled(customized);
+
+        String rootPrefix = getRootPrefix();
 
         for (int destNumber = 0; destNumber < jDestPathPanels.size(); destNumber++) {
             if (customized) {
